Popup windows opened by a page go exactly where the page asks. A script can request a popup far outside every monitor, or one larger than the display, and the stage is placed there as is. The user then gets a window they cannot see or reach, or one whose edges and title bar hang off the screen. Requested popup bounds, both at first and when the page later moves or resizes its window, should be fitted into the usable area of a real screen. The size is kept where it fits and the position is shifted only as far as needed.

Today the callback builds a Stage for each popup browser on the JavaFX thread and calls updateBounds with the initial bounds. It calls updateBounds again whenever the browser fires UpdateBoundsRequested. The method has two branches. If the requested size is empty, the stage gets 800x600 and its position is left alone. Otherwise it copies origin and size straight onto the stage with setX, setY, setWidth and setHeight. Nothing checks these values against the screens that actually exist.

That is the weakness. The bounds come from the page, through window.open features or later move and resize calls. They can be anything the script likes. Take bounds at (5000, 50) sized 640x480 on a single monitor whose visual bounds are 0,0 1920x1040. The stage is put at x 5000, entirely off-screen. It still shows up in the task bar, but the user cannot see its content or grab its title bar. Bounds at (100, 50) sized 3000x2000 give a window that runs past the right and bottom edges, so its own close and resize handles may be unreachable. Both cases are legitimate inputs the current code accepts blindly.

The fix belongs in updateBounds, because both the initial placement and every later UpdateBoundsRequested already go through it. Fixing it there covers both paths at once, and the listener and the code in on need no change. I considered another route: always centring the stage with centerOnScreen when the bounds look odd. That throws away a position the page asked for even when it is only slightly off. It also needs a rule for "odd", which is really the same test as fitting. Clamping is the smaller, more predictable behaviour. Bounds that already fit are copied unchanged, and bounds that do not are moved the least distance needed.

To find the right area I use JavaFX Screen. Screen.getScreensForRectangle with the requested rectangle returns the screens it intersects. I take the first one, or Screen.getPrimary when the list is empty, which is the fully off-screen case. Then I use that screen's getVisualBounds, not getBounds, so the result also stays clear of task bars and docks. Both call sites of updateBounds already run inside Platform.runLater, so using the Screen API there is on the JavaFX thread as it should be. I also assume the Rect values are in the same logical units JavaFX uses for screen geometry, since the current code already feeds them straight into setX and setWidth. That is probably so.

The fitting works in two steps, and their order matters. First the width and height are capped to the width and height of the visual area. Then x is clamped between the area's minimum x and its maximum x minus the capped width, and y the same way with height. Because the width is capped first, the upper limit is never below the lower one, so the clamp helper never gets an inverted range. The helper is a plain max-of-min on doubles. The origin and size of Rect probably come back as ints, so they are widened to double before being combined with Rectangle2D values.

With the new lines, the examples come out as follows, on that same 1920x1040 area at the origin. Bounds at (100, 50) sized 640x480 are copied unchanged, as before. Bounds at (5000, 50) sized 640x480 intersect no screen, so the primary screen is used, and x is clamped to 1920 - 640 = 1280. The stage opens at (1280, 50), touching the right edge. Bounds at (100, 50) sized 3000x2000 are capped to 1920x1040, and both origin coordinates clamp to 0. When a rectangle spans two monitors, it stays on the first screen JavaFX reports. That is a reasonable choice, though not necessarily the screen with the largest overlap.

The empty-size branch stays as it is: 800x600 with the position left alone, which on first show lets JavaFX place the stage itself. As before, the width and height set on the stage include its decorations, so a popup fitted to the full visual height keeps its title bar on screen. It is no longer pushed past the bottom edge.

Besides the method itself, two comments have to follow. The header comment says the listeners keep the bounds "in step with the page", and now it must mention the fitting. The javadoc on updateBounds says origin and size "are copied", which stops being true, so I rewrite it around the new rule and give the off-screen example. The change needs imports for Rectangle2D, Screen and java.util.List. The public surface stays the same: BrowserView still registers a new DefaultOpenPopupCallback, and on still answers proceed before the stage exists.

A test should pin down a few cases with a known screen layout. Bounds that fit must come through unchanged. Bounds entirely outside every screen must land on the primary screen at the nearest edge. Oversized bounds must be capped to the visual area and moved to its corner. An empty size must still give 800x600. It is also worth checking that an UpdateBoundsRequested after the stage is shown is fitted in the same way, since that path is the one a script can hit repeatedly.

@@ -2,8 +2,9 @@
  * Opens each popup browser in its own JavaFX Stage that holds a new BrowserView. The callback
  * answers proceed at once, while the stage is built in a task queued with JavaFX
  * Platform.runLater. Listeners on the popup browser then keep the stage title and bounds in step
- * with the page and close the stage when the browser closes. Closing the stage in turn closes the
- * browser.
+ * with the page and close the stage when the browser closes. Requested bounds are fitted into the
+ * visible area of a screen, so a page cannot place its popup off-screen or make it larger than the
+ * display. Closing the stage in turn closes the browser.
  */
 package com.teamdev.jxbrowser.view.javafx.callback;
 
@@ -18,9 +19,13 @@
 import com.teamdev.jxbrowser.view.javafx.BrowserView;
 
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.List;
 
 public class DefaultOpenPopupCallback implements OpenPopupCallback {
 
@@ -67,19 +72,43 @@
     }
 
     /**
-     * With an empty size the stage gets 800x600 and keeps its position. Otherwise origin and size
-     * are copied: for example, bounds at (100, 50) sized 640x480 place the stage there with that
-     * size.
+     * With an empty size the stage gets 800x600 and keeps its position. Otherwise the bounds are
+     * fitted into the visual bounds of the first screen they intersect, or of the primary screen
+     * when they intersect none: the size is capped to that area and the origin is moved just far
+     * enough for the stage to lie inside it. For example, on a screen whose visual bounds are
+     * 0,0 1920x1040, bounds at (100, 50) sized 640x480 are copied unchanged, while bounds at
+     * (5000, 50) of the same size place the stage at (1280, 50).
      */
     private static void updateBounds(Stage stage, final Rect bounds) {
         if (GeometryUtil.isEmpty(bounds.size())) {
             stage.setWidth(DEFAULT_POPUP_WIDTH);
             stage.setHeight(DEFAULT_POPUP_HEIGHT);
         } else {
-            stage.setX(bounds.origin().x());
-            stage.setY(bounds.origin().y());
-            stage.setWidth(bounds.size().width());
-            stage.setHeight(bounds.size().height());
+            double x = bounds.origin().x();
+            double y = bounds.origin().y();
+            double width = bounds.size().width();
+            double height = bounds.size().height();
+            Rectangle2D area = visualBoundsFor(x, y, width, height);
+            width = Math.min(width, area.getWidth());
+            height = Math.min(height, area.getHeight());
+            stage.setX(clamp(x, area.getMinX(), area.getMaxX() - width));
+            stage.setY(clamp(y, area.getMinY(), area.getMaxY() - height));
+            stage.setWidth(width);
+            stage.setHeight(height);
         }
     }
+
+    /**
+     * Returns the visual bounds (the screen without task bars and docks) of the first screen that
+     * the given rectangle intersects, or of the primary screen when it intersects none.
+     */
+    private static Rectangle2D visualBoundsFor(double x, double y, double width, double height) {
+        List<Screen> screens = Screen.getScreensForRectangle(x, y, width, height);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        return screen.getVisualBounds();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
